In the image picker grid, the selected look of a cell depends on how it got there. Drawing a cell colours its frame view, while tapping the check mark colours whatever view directly contains the check mark, and nothing resets that view when the cell is reused. A tap also looks its image up by position, so right after the image list is replaced it can hit the wrong image or fail. A tapped cell should look exactly like a redrawn one, and a tap should always concern the image on display. The selection listener must keep its veto.

The selected state of a cell is shown by two things, the icon of the check mark and a background colour. The code that sets them exists twice: once in getView, when a cell is bound, and once in the click listener, after a tap is accepted. The two copies agree on the icon but not on the background, and that disagreement is the core of the problem.

When getView binds a cell, it sets the background of holder.frameView, the view found for the cell's frame. When CheckClickListener handles a tap, it has no holder to work with. It receives only the tapped view, so it climbs to v.getParent() and sets the background there, provided the parent is a ViewGroup. Nothing in the Java code ties those two views together. They are the same view only if the layout happens to nest the check mark directly inside the frame.

If they differ, the fault shows in two steps. Take an unselected image whose check mark sits beside the frame view. The user taps it and the listener agrees. Today the icon becomes image_check_on, the parent gets image_selected_color, and the frame view stays transparent. If the cell is then recycled for another unselected image, getView sets the icon to image_check_off and the frame to transparent, but never touches the parent, so the parent keeps the selected colour under an unselected image.

With the new code the same tap sets the icon to image_check_on and the frame view to image_selected_color, and leaves the parent alone. Recycling the cell for an unselected image then sets the icon to image_check_off and the frame to transparent, which are the same two views the tap changed. Nothing is left over, because every view that can be coloured is also a view that every bind resets.

I still have to check the layout to know which case applies to image_grid_item. If the check mark's parent is the frame itself, the user sees no difference from this part of the work. Even then it is worth doing, since today a harmless rearrangement of the layout would break the tap path without any compile error and without affecting the first drawing of a cell.

The second weakness is the position. The listener remembers an int and calls getImage(position) when the tap arrives, so it consults the list as it is at that moment, not as it was when the cell was drawn. The comment on setImages says that it empties the previous list and then asks the grid to redraw. That redraw is a request, and the layout pass comes later, so for a short time old cells are on screen above a new list.

Suppose a cell is drawn for position 5 of an eight-image list and setImages then supplies a list of three. A tap before the redraw calls getImage(5) on three entries and throws an index exception inside onClick, where nothing catches it. If the new list has ten entries instead, the tap quietly selects its sixth image, which the user has not seen yet. With the new code the listener holds the ImageBean that was fetched while binding, so in both cases the selection listener is asked about the picture under the finger. Emptying the old list does not matter, because the bean is referenced directly.

The fix for the first problem is to give the holder one method that draws the state, showSelected, and have both paths call it. The holder already owns checkBox and frameView, so it is the natural home, and the method needs only a boolean. The click listener therefore takes the holder and the bean in place of the position. One icon and one colour for each state then live in one place, and a later change to the look cannot reach only half of the cases.

I considered calling notifyDataSetChanged after an accepted tap and letting getView do all the drawing. That would also make the look consistent, but every visible cell would be bound again, and each bind calls displayImage, so one tap would ask the image loader for every picture on screen and could cause flicker. Reading the frame from the tag of some ancestor of the tapped view is another way, but it would again make the tap depend on how the layout is nested. Passing the holder is more direct.

The tap logic itself keeps its meaning. The wanted state is the opposite of bean.isSelected(), read before the listener is called. For an unselected bean the code asks selectImage, for a selected one unselectImage, and a false answer returns before anything is drawn. I draw the requested value and do not read the flag again afterwards, because the present code also picks the look from the flag as it stood before the call. The listener probably updates the bean itself, but the drawing should not start to depend on when it does so.

Recycling keeps its protection. A reused cell still has its check mark's listener set to null before the try block, and a new one is attached only as the last step of a successful bind. If the lookup or the loading throws, the exception is printed as now and the check mark has no listener, so it cannot act on the previous image. Only the wording of that comment changes, since the old listener is now tied to an image and not to a position.

Fetching the bean once at the top of the try block also replaces repeated calls to images.get(position). A null list, a bad position or a null entry still ends in the same catch, because the lookup stays inside the try and getPath is still called on the result. The path is still prefixed with file:// and handed over with the same displayOptions.

The public surface stays compatible. ImageGridFragment builds the adapter with the activity and its options, sets the images and registers its itemSelectListener, and none of those calls needs to change. CheckClickListener is private, so its constructor is free to take different arguments, while ViewHolder gains only a package-private method and keeps its implicit constructor. I also want the contract written on setSelectionListener, saying which image is passed and what each answer does, because that is where someone implementing a listener will look.

A test should use a layout in which the check mark's parent and the frame are different views, tap an unselected cell with a listener that returns true, and compare icon and frame with those of a cell freshly bound to a selected image. It should then recycle the cell for an unselected image and confirm that no selected colour remains anywhere. A listener that returns false must leave both views untouched, in both directions. Last, a test should bind position 5 of eight images, call setImages with three, tap before any new layout, and check that the listener receives the original sixth bean.

@@ -2,9 +2,10 @@
  * Binds a list of ImageBean entries to grid cells. Each cell loads its image from the bean's file
  * path through the shared ImageLoader, and the bean's selected flag sets the cell's check mark and
  * frame colour. getView builds a new cell or reuses a recycled one, then gives its check mark a
- * CheckClickListener tied to that position. A tap asks the SelectionListener to select or unselect
- * the bean, and the cell's look changes only when the listener returns true, so the listener
- * decides whether a change is allowed.
+ * CheckClickListener tied to that cell and the image it shows. A tap asks the SelectionListener to
+ * select or unselect that image, and the cell's look changes only when the listener returns true,
+ * so the listener decides whether a change is allowed. Binding a cell and accepting a tap both draw
+ * the state through ViewHolder.showSelected, so they always touch the same views.
  */
 package com.ns.mutiphotochoser.adapter;
 
@@ -69,6 +70,7 @@
 
 	/**
 	 * Empties the previous list before dropping it, then asks the grid to redraw from the new one.
+	 * Until that redraw happens, cells on screen still belong to the images they were drawn for.
 	 */
 	public void setImages(ArrayList<ImageBean> imgs) {
 		if (images != null) {
@@ -99,31 +101,22 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
-			// Drops the listener that a recycled check mark still holds for the position it showed
-			// before, so a failure below cannot leave it acting on the wrong image.
+			// Drops the listener that a recycled check mark still holds for the image it showed
+			// before, so a failure below cannot leave it acting on that image.
 			holder.checkBox.setOnClickListener(null);
 		}
 
 		try {
+			ImageBean bean = images.get(position);
+
 			ImageLoader.getInstance().displayImage(
-					"file://" + images.get(position).getPath(), holder.imageView,
+					"file://" + bean.getPath(), holder.imageView,
 					displayOptions);
 
-			if (images.get(position).isSelected() == true) {
-
-				holder.checkBox
-						.setImageResource(R.drawable.image_check_on);
-				holder.frameView.setBackgroundResource(R.color.image_selected_color);
-			} else {
-
-				holder.checkBox
-						.setImageResource(R.drawable.image_check_off);
-
-                holder.frameView.setBackgroundResource(com.alivc.live.R.color.transparent);
-			}
+			holder.showSelected(bean.isSelected());
 
 			// 为选择按钮添加点击事件
-			holder.checkBox.setOnClickListener(new CheckClickListener(position));
+			holder.checkBox.setOnClickListener(new CheckClickListener(holder, bean));
 		} catch (Exception e) {
 			// A failing cell is logged and still returned, showing whatever it held before.
 			e.printStackTrace();
@@ -133,11 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles taps on one cell's check mark. It keeps the image the cell was drawn for instead of a
+	 * position, so a tap concerns the picture the user sees even when setImages has already
+	 * replaced the list and the grid has not redrawn yet.
+	 */
 	private class CheckClickListener implements View.OnClickListener {
-		private int position = -1;
-
-		public CheckClickListener(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+		private final ImageBean bean;
+
+		public CheckClickListener(ViewHolder holder, ImageBean bean) {
+			this.holder = holder;
+			this.bean = bean;
 		}
 
 		@Override
@@ -147,36 +147,32 @@
 				return;
 			}
 
-			ImageBean bean = getImage(position);
-            // The background change goes to the check mark's direct parent, which is taken only
-            // when that parent is a ViewGroup.
-            View parentView = null;
-            if (v.getParent() instanceof ViewGroup) {
-                parentView = (View) v.getParent();
-            }
-			if (bean.isSelected()) {
-
-				// A false return vetoes the change, leaving the icon and background as they were.
-				if (!selectionListener.unselectImage(getImage(position))) {
-					return;
-				}
-				((ImageView) v)
-						.setImageResource(R.drawable.image_check_off);
-                if (parentView != null) {
-                    parentView.setBackgroundResource(com.alivc.live.R.color.transparent);
-                }
+			// Read before the listener is asked, since the listener may update the bean itself.
+			boolean select = !bean.isSelected();
+
+			// A false return vetoes the change, leaving the icon and frame as they were.
+			if (!requestChange(select)) {
+				return;
+			}
+			holder.showSelected(select);
+		}
+
+		/**
+		 * Returns the listener's answer: true when the image may take the requested state.
+		 */
+		private boolean requestChange(boolean select) {
+			if (select) {
+				return selectionListener.selectImage(bean);
 			} else {
-				if (!selectionListener.selectImage(getImage(position))) {
-					return;
-				}
-				((ImageView) v).setImageResource(R.drawable.image_check_on);
-                if (parentView != null) {
-                    parentView.setBackgroundResource(R.color.image_selected_color);
-                }
-			}
-		}
-	}
-
+				return selectionListener.unselectImage(bean);
+			}
+		}
+	}
+
+	/**
+	 * The listener is asked about the image that the tapped cell shows. Returning true redraws that
+	 * cell in its new state; returning false leaves it as it was.
+	 */
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
 	}
@@ -188,6 +184,20 @@
 
 		View frameView;
 
+		/**
+		 * Draws the check mark and the frame for the given state. Every change of a cell's selected
+		 * look goes through here, so a recycled cell keeps nothing from the image it showed before.
+		 */
+		void showSelected(boolean selected) {
+			if (selected) {
+				checkBox.setImageResource(R.drawable.image_check_on);
+				frameView.setBackgroundResource(R.color.image_selected_color);
+			} else {
+				checkBox.setImageResource(R.drawable.image_check_off);
+				frameView.setBackgroundResource(com.alivc.live.R.color.transparent);
+			}
+		}
+
 	}
 
 }
